When a built-in theme's JSON cannot be fully read, the reader prints the stack trace and hands back whatever text it got, often a truncated fragment or an empty string. That text is still turned into a scene and saved under the theme's name. A resource that is empty or holds only whitespace is saved the same way.

A theme should only be stored from its complete, non-empty text. Otherwise seeding should fail with an IOException that names the resource. Callers already handle IOException, and today the failure is only visible in a log, with no hint of which theme caused it.

Today every theme goes through the same two steps. `readPreset` is given the stream from `openRawResource` and copies it into a `StringWriter` in 1024-char chunks. The result goes to `SceneHelper.createSceneFromJson`, and the scene is saved with `savePreset`. The weak spot is the error handling inside `readPreset`. Both `UnsupportedEncodingException` and `IOException` are caught, printed and dropped, and the method then returns `writer.toString()`. Only a failure from `close()` in the `finally` block ever reaches the caller.

So a read that fails partway does not stop anything. Suppose the "inferno" resource delivers one 1024-char chunk and then throws. The caller gets those 1024 chars, which are almost certainly not valid JSON, and passes them to `createSceneFromJson`. An empty resource, or one that fails on the first read, gives `""`. A resource of a few newlines gives whitespace.

What the scene helper does with such input is its own business. It probably throws a parsing exception or produces a broken scene. Either way, a bad preset gets stored or an unrelated-looking exception surfaces, and the real cause only appears in a printed stack trace.

The method already has the right channel for this. It declares `throws IOException`, the comment on `generateDefaultThemes` explains what happens when a call throws partway, and callers in settings screens and the preset manager call it through that declaration. A read failure should use the same channel as a close failure.

I also want the exception to say which theme failed. With twenty-five read sites, an IOException without a resource name means guessing. `readPreset` only gets an `InputStream`, so it cannot know the name.

I will therefore add `readPreset(Context, int)`. It takes the raw resource id, looks up the entry name with `getResources().getResourceEntryName(resId)`, opens the stream, and delegates to the stream version. It wraps any IOException from that call in a new IOException carrying the name and the original cause. The same method checks the text. If `data.trim().length() == 0`, it throws an IOException saying the resource is empty.

All twenty-four reads in `generateDefaultThemes` and the one in `createDefaultPreset` change from `readPreset(context.getResources().openRawResource(R.raw.x))` to `readPreset(context, R.raw.x)`. The `savePreset` lines between them stay exactly as they are.

I considered two alternatives. One keeps the stream signature and validates the returned string at each call site. That repeats the same check twenty-five times and still loses the name. The other catches the failure per theme inside `generateDefaultThemes` and moves on to the next theme. That would change the documented contract that the first failure stops the rest, and it would silently hide the problem from callers that already expect an IOException. Throwing from the shared reader keeps the sequential, stop-at-first-failure behaviour and only removes the case where broken text goes on to be parsed and saved.

The order of lookups matters for missing resources. I call `getResourceEntryName` before `openRawResource`. A missing id then fails with `Resources.NotFoundException` from the lookup instead of from the open. That is the same exception type callers get today, and it is not caught by my IOException wrapper. The `generateDefaultThemes` comment already names NotFoundException, so that part stays true.

Inside the stream version, the two catch blocks become one `catch (IOException e)` that records the failure. `UnsupportedEncodingException` is a subclass of IOException, so it is still covered, and it is still practically impossible for UTF-8.

The `finally` block must still close the stream on every path. But a close error must not hide an earlier read error. So close is wrapped in its own try, and its exception is kept only when no read error was recorded. After the `finally` block, a recorded failure is rethrown; otherwise the text is returned. A RuntimeException thrown during reading still propagates, because the inner catch in `finally` only swallows the IOException from close. With the separate catch gone, the `UnsupportedEncodingException` import is unused and is dropped.

Two examples. First, "inferno" fails after its first chunk. Today 1024 chars go to the scene helper, and seeding may go on to save an inferno preset built from them. With the new reader, `readPreset` throws IOException("Could not read preset resource inferno") with the original read error as its cause. Nothing is built for inferno, the presets before it stay saved, and the later ones are skipped.

Second, "defaulttheme" is empty. Today `""` is parsed and saved as "default" both by `createDefaultPreset` and by the second pair in `generateDefaultThemes`. Now both throw IOException("Preset resource defaulttheme is empty"). A resource with valid JSON reads exactly as before: the chunk loop is unchanged and writes only `read` chars per pass, so the returned text is identical.

Three comments become false and need mending. The header says readPreset returns the whole content. The `generateDefaultThemes` comment lists close failures as the IOException case. The `readPreset` comment promises partial text. Each is rewritten to match the new behaviour.

Callers will notice two differences. Read failures now reach them as IOException instead of being swallowed. A close failure now arrives as an IOException wrapping the original, with the resource name in the message. The declared exception type is unchanged, so every existing call still compiles and is handled the same way.

Tests should pin down four cases:
- a stream that throws on its second read makes `readPreset` throw and never returns partial text;
- an empty and a whitespace-only resource both throw with the entry name in the message;
- a close failure after a successful read still surfaces, while a close failure after a read failure does not replace it;
- a normal resource longer than 1024 chars comes back unchanged.

@@ -4,7 +4,8 @@
  * name, the fixed label "Example Studio" and a thumbnail decoded from a matching drawable.
  * generateDefaultThemes saves twenty-four presets in a fixed order, while createDefaultPreset
  * saves only the "default" one from the same resources. Both read through readPreset, which
- * returns a stream's whole content as UTF-8 text and closes the stream.
+ * returns a raw resource's whole content as UTF-8 text, closes the stream, and throws an
+ * IOException naming the resource when it cannot be read completely or holds no text.
  */
 package com.ralrenix.spirly.utils;
 
@@ -21,7 +22,6 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringWriter;
-import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 
 /**
@@ -32,62 +32,62 @@
 
     /**
      * Each pair of lines reads one resource and saves it straight away, so presets are stored one
-     * at a time: if a call throws partway, such as an IOException from closing a stream or a
-     * NotFoundException for a missing resource, the presets before it stay saved and the rest are
-     * skipped.
+     * at a time: if a call throws partway, such as an IOException from a resource that cannot be
+     * read completely or holds no text, or a NotFoundException for a missing resource, the presets
+     * before it stay saved and the rest are skipped. No preset is ever saved from partial text.
      */
     public static void generateDefaultThemes(Context context) throws IOException {
         // The JSON text is parsed into a scene using the context, while the thumbnail is decoded
         // separately from a drawable and passed to savePreset alongside it.
-        String data = readPreset(context.getResources().openRawResource(R.raw.dataflow));
+        String data = readPreset(context, R.raw.dataflow);
         PresetManager.getInstance().savePreset(context, "dataflow", "Example Studio", SceneHelper.createSceneFromJson(context, data), BitmapFactory.decodeResource(context.getResources(), R.drawable.theme_dataflow));
         // Uses the same name, resources and thumbnail as createDefaultPreset, so calling both
         // stores "default" twice; how a repeated name is handled is decided inside savePreset.
-        String data1 = readPreset(context.getResources().openRawResource(R.raw.defaulttheme));
+        String data1 = readPreset(context, R.raw.defaulttheme);
         PresetManager.getInstance().savePreset(context, "default", "Example Studio", SceneHelper.createSceneFromJson(context, data1), BitmapFactory.decodeResource(context.getResources(), R.drawable.theme_default));
-        String data2 = readPreset(context.getResources().openRawResource(R.raw.digitalgears));
+        String data2 = readPreset(context, R.raw.digitalgears);
         PresetManager.getInstance().savePreset(context, "digital gears", "Example Studio", SceneHelper.createSceneFromJson(context, data2), BitmapFactory.decodeResource(context.getResources(), R.drawable.theme_digital_gears));
-        String data3 = readPreset(context.getResources().openRawResource(R.raw.doughnutvortex));
+        String data3 = readPreset(context, R.raw.doughnutvortex);
         PresetManager.getInstance().savePreset(context, "doughnut vortex", "Example Studio", SceneHelper.createSceneFromJson(context, data3), BitmapFactory.decodeResource(context.getResources(), R.drawable.theme_doughnut_vortex));
-        String data4 = readPreset(context.getResources().openRawResource(R.raw.furrball));
+        String data4 = readPreset(context, R.raw.furrball);
         PresetManager.getInstance().savePreset(context, "furr ball", "Example Studio", SceneHelper.createSceneFromJson(context, data4), BitmapFactory.decodeResource(context.getResources(), R.drawable.theme_furr_ball));
-        String data5 = readPreset(context.getResources().openRawResource(R.raw.inferno));
+        String data5 = readPreset(context, R.raw.inferno);
         PresetManager.getInstance().savePreset(context, "inferno", "Example Studio", SceneHelper.createSceneFromJson(context, data5), BitmapFactory.decodeResource(context.getResources(), R.drawable.theme_inferno));
-        String data6 = readPreset(context.getResources().openRawResource(R.raw.nemo));
+        String data6 = readPreset(context, R.raw.nemo);
         PresetManager.getInstance().savePreset(context, "nemo", "Example Studio", SceneHelper.createSceneFromJson(context, data6), BitmapFactory.decodeResource(context.getResources(), R.drawable.theme_nemo));
-        String data7 = readPreset(context.getResources().openRawResource(R.raw.squareflower));
+        String data7 = readPreset(context, R.raw.squareflower);
         PresetManager.getInstance().savePreset(context, "square flower", "Example Studio", SceneHelper.createSceneFromJson(context, data7), BitmapFactory.decodeResource(context.getResources(), R.drawable.theme_square_flower));
-        String data8 = readPreset(context.getResources().openRawResource(R.raw.starlight));
+        String data8 = readPreset(context, R.raw.starlight);
         PresetManager.getInstance().savePreset(context, "starlight", "Example Studio", SceneHelper.createSceneFromJson(context, data8), BitmapFactory.decodeResource(context.getResources(), R.drawable.theme_starlight));
-        String data9 = readPreset(context.getResources().openRawResource(R.raw.thering));
+        String data9 = readPreset(context, R.raw.thering);
         PresetManager.getInstance().savePreset(context, "the ring", "Example Studio", SceneHelper.createSceneFromJson(context, data9), BitmapFactory.decodeResource(context.getResources(), R.drawable.theme_the_ring));
-        String data10 = readPreset(context.getResources().openRawResource(R.raw.xxhaos));
+        String data10 = readPreset(context, R.raw.xxhaos);
         PresetManager.getInstance().savePreset(context, "xxaos", "Example Studio", SceneHelper.createSceneFromJson(context, data10), BitmapFactory.decodeResource(context.getResources(), R.drawable.theme_xxaos));
-        String data11 = readPreset(context.getResources().openRawResource(R.raw.roots));
+        String data11 = readPreset(context, R.raw.roots);
         PresetManager.getInstance().savePreset(context, "roots", "Example Studio", SceneHelper.createSceneFromJson(context, data11), BitmapFactory.decodeResource(context.getResources(), R.drawable.theme_roots));
-        String data12 = readPreset(context.getResources().openRawResource(R.raw.playred));
+        String data12 = readPreset(context, R.raw.playred);
         PresetManager.getInstance().savePreset(context, "playred", "Example Studio", SceneHelper.createSceneFromJson(context, data12), BitmapFactory.decodeResource(context.getResources(), R.drawable.theme_playred));
-        String data13 = readPreset(context.getResources().openRawResource(R.raw.pinky));
+        String data13 = readPreset(context, R.raw.pinky);
         PresetManager.getInstance().savePreset(context, "pinky", "Example Studio", SceneHelper.createSceneFromJson(context, data13), BitmapFactory.decodeResource(context.getResources(), R.drawable.theme_pinky));
-        String data14 = readPreset(context.getResources().openRawResource(R.raw.neon));
+        String data14 = readPreset(context, R.raw.neon);
         PresetManager.getInstance().savePreset(context, "neon", "Example Studio", SceneHelper.createSceneFromJson(context, data14), BitmapFactory.decodeResource(context.getResources(), R.drawable.theme_neon));
-        String data15 = readPreset(context.getResources().openRawResource(R.raw.lordotr));
+        String data15 = readPreset(context, R.raw.lordotr);
         PresetManager.getInstance().savePreset(context, "LordOtR", "Example Studio", SceneHelper.createSceneFromJson(context, data15), BitmapFactory.decodeResource(context.getResources(), R.drawable.theme_lordotr));
-        String data16 = readPreset(context.getResources().openRawResource(R.raw.littlebuddies));
+        String data16 = readPreset(context, R.raw.littlebuddies);
         PresetManager.getInstance().savePreset(context, "Little Buddies", "Example Studio", SceneHelper.createSceneFromJson(context, data16), BitmapFactory.decodeResource(context.getResources(), R.drawable.theme_little_buddies));
-        String data17 = readPreset(context.getResources().openRawResource(R.raw.lightningball));
+        String data17 = readPreset(context, R.raw.lightningball);
         PresetManager.getInstance().savePreset(context, "Lightning Ball", "Example Studio", SceneHelper.createSceneFromJson(context, data17), BitmapFactory.decodeResource(context.getResources(), R.drawable.theme_lightning_ball));
-        String data18 = readPreset(context.getResources().openRawResource(R.raw.greendevil));
+        String data18 = readPreset(context, R.raw.greendevil);
         PresetManager.getInstance().savePreset(context, "Green Devil", "Example Studio", SceneHelper.createSceneFromJson(context, data18), BitmapFactory.decodeResource(context.getResources(), R.drawable.theme_green_devil));
-        String data19 = readPreset(context.getResources().openRawResource(R.raw.greencancer));
+        String data19 = readPreset(context, R.raw.greencancer);
         PresetManager.getInstance().savePreset(context, "Green Cancer", "Example Studio", SceneHelper.createSceneFromJson(context, data19), BitmapFactory.decodeResource(context.getResources(), R.drawable.theme_green_cancer));
-        String data20 = readPreset(context.getResources().openRawResource(R.raw.explodingbanana));
+        String data20 = readPreset(context, R.raw.explodingbanana);
         PresetManager.getInstance().savePreset(context, "Exploding Banana", "Example Studio", SceneHelper.createSceneFromJson(context, data20), BitmapFactory.decodeResource(context.getResources(), R.drawable.theme_exploding_banana));
-        String data21 = readPreset(context.getResources().openRawResource(R.raw.drawingcircles));
+        String data21 = readPreset(context, R.raw.drawingcircles);
         PresetManager.getInstance().savePreset(context, "drawing circles", "Example Studio", SceneHelper.createSceneFromJson(context, data21), BitmapFactory.decodeResource(context.getResources(), R.drawable.theme_drawing_circles));
-        String data22 = readPreset(context.getResources().openRawResource(R.raw.artistic));
+        String data22 = readPreset(context, R.raw.artistic);
         PresetManager.getInstance().savePreset(context, "artistic", "Example Studio", SceneHelper.createSceneFromJson(context, data22), BitmapFactory.decodeResource(context.getResources(), R.drawable.theme_artistic));
-        String data23 = readPreset(context.getResources().openRawResource(R.raw.alieninfestation));
+        String data23 = readPreset(context, R.raw.alieninfestation);
         // Last of the twenty-four; a new theme needs its own raw JSON resource, a thumbnail
         // drawable and another read-and-save pair here.
         PresetManager.getInstance().savePreset(context, "alien infestation", "Example Studio", SceneHelper.createSceneFromJson(context, data23), BitmapFactory.decodeResource(context.getResources(), R.drawable.theme_alien_infestation));
@@ -98,19 +98,42 @@
      * second entry of generateDefaultThemes.
      */
     public static void createDefaultPreset(Context context) throws IOException {
-        String data = readPreset(context.getResources().openRawResource(R.raw.defaulttheme));
+        String data = readPreset(context, R.raw.defaulttheme);
         PresetManager.getInstance().savePreset(context, "default", "Example Studio", SceneHelper.createSceneFromJson(context, data), BitmapFactory.decodeResource(context.getResources(), R.drawable.theme_default));
     }
 
     /**
+     * Opens the raw resource resId and returns its whole content as UTF-8 text. A failure while
+     * reading or closing is rethrown as an IOException that names the resource, and so is a
+     * resource that holds no text or only whitespace, so no preset is built from a truncated or
+     * empty read.
+     */
+    private static String readPreset(Context context, int resId) throws IOException {
+        // Looked up before opening, so a missing resource still fails with the same
+        // NotFoundException that openRawResource would throw.
+        String name = context.getResources().getResourceEntryName(resId);
+        String data;
+        try {
+            data = readPreset(context.getResources().openRawResource(resId));
+        } catch (IOException e) {
+            throw new IOException("Could not read preset resource " + name, e);
+        }
+        if (data.trim().length() == 0) {
+            throw new IOException("Preset resource " + name + " is empty");
+        }
+        return data;
+    }
+
+    /**
      * Copies the stream into a StringWriter in chunks of up to 1024 chars, decoding the bytes as
-     * UTF-8. Errors while reading are printed rather than thrown, so the caller gets whatever text
-     * was read before the failure, possibly an empty string; only an IOException from close
-     * reaches the caller.
+     * UTF-8, and closes the stream on every path. A failure while reading is rethrown once the
+     * stream is closed, so the caller never gets the partial text read before it; a failure from
+     * close is thrown only when reading itself succeeded.
      */
     private static String readPreset(InputStream inputStream) throws IOException {
         Writer writer = new StringWriter();
         char[] buffer = new char[1024];
+        IOException failure = null;
 
         try {
             // The reader wrappers are not closed themselves; finally closes the stream they read
@@ -124,19 +147,25 @@
             while ((read = reader.read(buffer)) != -1) {
                 writer.write(buffer, 0, read);
             }
-        } catch (UnsupportedEncodingException e) {
-            // UnsupportedEncodingException is a subclass of IOException, so it has to be caught
-            // before it; it can only come from the reader constructor, and every Java platform
-            // supports UTF-8.
-            e.printStackTrace();
         } catch (IOException e) {
-            e.printStackTrace();
+            // Also covers UnsupportedEncodingException from the reader constructor, although
+            // every Java platform supports UTF-8.
+            failure = e;
         } finally {
-            // Runs on every path, including after a caught read error; an IOException from close
-            // leaves readPreset and the preset method that called it.
-            inputStream.close();
+            // Runs on every path, including after a read error; an error from close must not
+            // hide an earlier read error, so it is kept only when reading succeeded.
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
         }
 
+        if (failure != null) {
+            throw failure;
+        }
         return writer.toString();
     }
 }
